Closing the question-and-answer screen can misbehave. When it closes, the screen announces "REFRESH_EXAM_QUESTION" so other parts of the app reload their question lists. It is still listening for that same announcement at that moment, so it reacts to its own message. It wipes its list, resets paging, touches views that may already be released, and fires a fresh network request while it is being destroyed. That can crash the app on back navigation, or at least waste a request. The closing screen should let other listeners refresh while ignoring the announcement itself.

In onDestroy the activity calls super.onDestroy(), then posts the string "REFRESH_EXAM_QUESTION" on the default EventBus, and only after that unregisters itself. The same activity has receiveEvent subscribed with ThreadMode.MAIN. onDestroy runs on the main thread, and EventBus calls a MAIN subscriber directly when the post comes from the main thread. So the activity is still a registered subscriber when the post happens, and receiveEvent runs inside that post call, before the unregister line is reached.

In that handler the only guard is questionListAdapter != null. Once initData has run, the adapter always exists, so the guard passes. The handler then calls questionListAdapter.clearData(), clears dataBeanArrayList, sets mCurrentPage back to 1, calls mRefreshLayout.setEnableLoadmore(true) and asks mPresenter for page 1. All of this happens after super.onDestroy(). The base class probably releases its view bindings there, which would leave mRefreshLayout null and make the back press crash. Even if the views survive, a page-1 request goes out for a screen that is a few lines away from calling mPresenter.onDestroy(). Its answer would arrive at a dead view or be thrown away.

Here is an example. The user has scrolled through two pages, so mCurrentPage is 3 and dataBeanArrayList holds the items of both pages. Then the user presses back. Today the self-delivered event empties both lists and resets mCurrentPage to 1. It then either fails on mRefreshLayout or starts a network call for page 1 of the same question id. After the fix, onDestroy leaves the list and counter alone. The only visible effect is that the exam fragment that opened this screen (DoExamFragmentForLib launches it), and any other subscriber, still receives "REFRESH_EXAM_QUESTION" exactly as before.

The direct cause is the order of the two bus calls, so the main fix is to unregister before posting. Once this activity is no longer registered, EventBus cannot hand the string back to it. Everyone else still gets it, because the post itself stays the same. I am keeping super.onDestroy() where it is. With the unregister moved ahead of the post, nothing in this activity reacts to the event any more, so the position of the super call no longer matters.

I also considered leaving the order alone and filtering inside receiveEvent, for example by checking a flag set in onDestroy. That keeps the activity subscribed to its own broadcast and pushes lifecycle knowledge into the handler. Changing the order is simpler and clearer. Still, I want the handler to refuse work when isFinishing() is true. A refresh string posted by some other screen while this one is finishing, between finish() and onDestroy, should not start a request either. That is cheap to add next to the existing adapter check, and it fits this same purpose: a closing screen does not reload.

The comment in initData says the activity is registered there and unregistered in onDestroy, so refresh events reach it only between those calls. That is still roughly true, but it hides the point that matters now: the unregister happens before the activity sends its own refresh string, so that string reaches only other subscribers. I will reword that comment. I will also update the comments in onDestroy and receiveEvent so they match the new order and the new guard.

Edge cases. If initData never ran, the activity was never registered. Calling unregister on a subscriber EventBus does not know about only logs, and the current code already does that, so nothing changes there. If the activity is finishing but not yet destroyed when someone else posts the string, the new isFinishing() check makes receiveEvent do nothing, so the list is not cleared and no request goes out. A normal refresh, while the screen is alive and not finishing, follows exactly the same path as today: clear, page 1, load-more back on, fetch.

A test should open the screen, let page 1 load, then finish the activity. It should check that no second getQaDataForServer call reaches the presenter during destruction, and that another registered subscriber still receives "REFRESH_EXAM_QUESTION" once. A second case posts the string while the activity is alive and checks that the list is cleared and page 1 is requested again.

@@ -110,8 +110,8 @@
 
     @Override
     protected void initData() {
-        // Registered here and unregistered in onDestroy, so refresh events reach the activity only
-        // between those calls.
+        // Registered here and unregistered in onDestroy before the activity posts its own refresh
+        // string, so that string reaches only the other subscribers and never this activity.
         EventBus.getDefault().register(this);
         mPresenter=new ExamQaPresenter(this,this, DoFragmentRepository.getInstance(this));
         initAdapter();
@@ -180,9 +180,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells subscribers of the refresh string to reload their question lists.
+        // Unregister first: a MAIN-thread event posted from the main thread is delivered
+        // synchronously, so while still registered this activity would receive its own refresh
+        // string, clear its list and request page 1 again while it is being destroyed.
+        EventBus.getDefault().unregister(this);
+        // Tells the other subscribers of the refresh string to reload their question lists.
         EventBus.getDefault().post("REFRESH_EXAM_QUESTION");
-        EventBus.getDefault().unregister(this);
         // Lets the presenter release its own resources after the view is gone.
         if(mPresenter!=null)
         mPresenter.onDestroy();
@@ -273,8 +276,9 @@
         //刷新试题问答
         if (event.equals("REFRESH_EXAM_QUESTION")) {
             // The adapter exists only after initData, so an event that arrives before then is
-            // ignored.
-            if (questionListAdapter != null) {
+            // ignored; a screen that is already finishing does not reload either, so no request
+            // is started for a page that is about to be destroyed.
+            if (questionListAdapter != null && !isFinishing()) {
                 // Clearing both the adapter and the local list, resetting to page 1 and
                 // re-enabling load-more returns paging to its starting state before page 1 is
                 // fetched again.
